On the main screen, the window should stay half transparent exactly as long as the create popup is open. Today any touch on the popup makes the window opaque again, even if the popup stays open. The blur flag set on opening is never taken off, and every back press sets it again. A second tap on the create indicator can open another popup over the first, and an open popup is not closed when the screen is destroyed. The window should return to normal whenever the popup closes and only then, with at most one popup open.

The look of the activity window is tied to the create popup, but four separate pieces of code manage it. onPopupButtonClick sets alpha to 0.5 and turns on FLAG_BLUR_BEHIND. The touch interceptor, the dismiss listener and onBackPressed each write alpha back to 1.0 in their own way. They disagree on when to restore and on which flags to touch, and the early restore and the leftover flags I want to remove follow from that disagreement.

The touch interceptor is the most visible fault. It runs on every touch event the popup receives, sets alpha to 1.0 and returns false so that the touch carries on. Nothing in it checks whether the touch closes the popup. A touch is therefore treated as a dismissal, although the two are different events.

Take a press on the travel entry that is dragged off before release. Under the present lines the first event already raises alpha from 0.5 to 1.0. No click follows, so nothing calls dismiss, and the popup stays open over a fully opaque window. Under the new lines alpha stays at 0.5 through the whole gesture and only becomes 1.0 when the popup really goes away.

The flags are the quieter fault. Opening sets FLAG_BLUR_BEHIND, but neither the interceptor nor the dismiss listener clears it; both add FLAG_DIM_BEHIND instead. After one open and close, the window has alpha 1.0 and a dimAmount of 0.0, yet it carries two flags that the opening and closing code put there. With the new lines the same sequence leaves alpha at 1.0 and the blur flag cleared, and the dim flag is never added.

onBackPressed goes further in the wrong direction. Its last lines set FLAG_BLUR_BEHIND while they restore opacity, so a back press with no popup ever opened still turns the blur flag on. They also run whether or not there is a popup to close. Whatever the platform makes of the flag on a given version, a back press has no business changing the window when nothing is open.

The dismiss listener is the right owner for the restoring half. It runs for every way the popup can close: an entry tap, a touch outside, the back key or a direct call to dismiss. The popup also keeps its background drawable and is built with true as the last constructor argument, which makes it focusable, so outside touches and the back key should close it without help from an interceptor. That means the interceptor can go entirely, along with its log line and the two imports, Log and MotionEvent, that probably serve nothing else.

I considered keeping the interceptor and restoring only for touches outside the popup. That would duplicate the popup's own decision about what counts as outside, and the dismiss listener would still have to do the same work a moment later. It leaves two owners where one is enough, so I prefer to drop it.

Both states go into one small method, setPopupBackdrop, which takes whether the popup is open. True gives alpha 0.5 and adds the blur flag; false gives alpha 1.0 and clears it. dimAmount is 0.0 in both cases, as it is now, so there is no extra dimming either way. Keeping the pair together makes it hard for opening and closing to drift apart again. I leave FLAG_DIM_BEHIND out, because with a dimAmount of 0.0 it should add nothing to see.

An alternative is to record the window's attributes before opening and put them back afterwards. It would respect a theme that starts with an unusual alpha, but the present code already assumes 1.0 as the normal value, and saved state brings the risk of saving the half transparent values by mistake. The fixed pair is simpler and keeps the values used now.

Tying the window to a dismissal only works if there is a single popup. onPopupButtonClick has no check for one already open, and each call probably builds a new popup and stores it in popupWindow. Two quick taps can arrive before the first popup takes over input. The field then refers to the second popup, so closing that one makes the window opaque while the first is still there. An entry tapped in the first popup would also call dismiss on the wrong object. Returning early when popupWindow is showing avoids all of this, and a reopen after closing still works because isShowing is false by then.

Destruction is the remaining gap. If the activity is torn down with the popup open, for instance on a configuration change that recreates it, the popup's window outlives its owner and the platform reports it as leaked. I close it in onDestroy before calling the superclass. The dismiss listener then runs as usual while the activity still has its window. BaseActivity probably does not restrict that override, though this is worth confirming at compile time.

Closing now happens from an entry tap, from back and from onDestroy, so a closePopup method holds the null check for all three. The popnull case no longer needs its own dismiss, since the call after the switch already covers it; today that case dismisses twice, and the second call has nothing left to do. In onBackPressed the call stays after both branches, so the press that only shows the hint still closes the popup, as the comment there says.

Nothing callers rely on moves. MainActivity is started from an adapter through a plain Intent, and a fragment reads getmViewPager, and neither depends on how the popup treats the window. onPopupButtonClick stays public with the same signature; the only difference for a caller is that calling it with the popup already open does nothing. The class comment currently says the window is restored on touch, dismiss and back, so it has to change along with the code.

A test on a device or emulator should open the popup, press inside it and drag off, then check that the popup is showing and the window's alpha is still 0.5. It should then dismiss the popup and check for alpha 1.0 with the blur flag absent. Further cases are a back press with no popup open, which should leave the window attributes untouched, two direct calls to onPopupButtonClick, which should leave the same popup object in popupWindow, and destroying the activity with the popup open, after which isShowing should be false.

@@ -4,8 +4,9 @@
  * moves the pager. The pager's onPageSelected then calls titleAlpha, which unlights every
  * indicator and lights the page's own, so the highlight follows the pager rather than the tap. The
  * create indicator is lit on tap and cleared when the popup is dismissed. The window is made
- * translucent while the popup shows and restored on touch, dismiss and back. Back must be pressed
- * twice within two seconds to finish every activity.
+ * translucent when the popup opens and restored only by the popup's dismiss listener, whatever
+ * closed it. At most one popup is open at a time, and it is closed with the activity. Back must be
+ * pressed twice within two seconds to finish every activity.
  */
 package com.st.officecamp.activity;
 
@@ -15,10 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -192,15 +191,14 @@
 	
 	public void onPopupButtonClick(View view) {
 		
+		// Two quick taps can both arrive before the popup takes over input. A second popup would
+		// replace the first in the field, and closing it would restore the window too early.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
+
 	    //设置背景半透明开始
-		WindowManager.LayoutParams lp =getWindow().getAttributes();
-		// Makes the whole activity window half transparent while the popup is open; dimAmount 0
-		// adds no extra dimming.
-		lp.alpha = 0.5f;
-		lp.dimAmount = 0.0f;
-		getWindow().setAttributes(lp);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
-				WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		setPopupBackdrop(true);
 		//设置背景半透明结束	
 				
 		LayoutInflater layoutInflater  = LayoutInflater.from(MainActivity.this);
@@ -230,23 +228,8 @@
 	    		 ViewGroup.LayoutParams.WRAP_CONTENT, true);
 	    popupWindow.setTouchable(true);
 	    
-		// Returns false, so the touch still reaches the popup; the listener only restores full
-		// window opacity on any touch.
-		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				Log.i("mengdd", "onTouch : ");
-
-	    		//设置弹框透明，设置背景透明，开始
-				WindowManager.LayoutParams lp =getWindow().getAttributes();
-				    lp.alpha = 1.0f;
-					lp.dimAmount = 0.0f;
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-					getWindow().setAttributes(lp);
-					
-					return false;
-				}
-			});
+		// Touches leave the window alone, because the popup can stay open after one, as when a
+		// press is dragged off an entry. Only the dismiss listener below restores the window.
 	    
 	    // Runs however the popup closes. It restores opacity and unlights the create indicator
 	    // that clickTab lit.
@@ -254,12 +237,7 @@
 			
 			@Override
 			public void onDismiss() {
-				//设置弹框透明，设置背景透明，开始
-				WindowManager.LayoutParams lp =getWindow().getAttributes();
-					lp.alpha = 1.0f;
-					lp.dimAmount = 0.0f;
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-					getWindow().setAttributes(lp);
+					setPopupBackdrop(false);
 					
 					mTabIndicators.get(3).setIconAlpha(0.0f);
 			}
@@ -328,11 +306,11 @@
 						break;
 
 					case R.id.popnull:
-				 		MainActivity.this.popupWindow.dismiss();
-							break;
-			}
-
-			MainActivity.this.popupWindow.dismiss();		
+						// Only closes, which the call after the switch does.
+						break;
+			}
+
+			MainActivity.this.closePopup();
 		}
 		
 	}
@@ -349,17 +327,48 @@
 		}
 		
 		// Runs after either branch, so the popup closes even on the press that only shows the
-		// hint.
+		// hint. The window is restored by the popup's dismiss listener, and a press with no popup
+		// open leaves it untouched.
+		closePopup();
+	}
+	
+	/**
+	 * Closes an open popup before the activity goes, so that its window is not left behind, for
+	 * example when a configuration change recreates the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		closePopup();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the create popup. Does nothing if it was never opened or is closed already.
+	 */
+	private void closePopup() {
 		if (popupWindow != null) {
-			popupWindow.dismiss();			
-		}
-		
-		WindowManager.LayoutParams lp =getWindow().getAttributes();
-			lp.alpha = 1.0f;
-			lp.dimAmount = 0.0f;
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
-					WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-			getWindow().setAttributes(lp);
+			popupWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * Sets how the whole activity window looks behind the create popup. It is called with true
+	 * when the popup opens and with false from its dismiss listener, and from nowhere else, so the
+	 * window is half transparent exactly as long as the popup is open.
+	 * 
+	 * @param popupOpen
+	 */
+	private void setPopupBackdrop(boolean popupOpen) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = popupOpen ? 0.5f : 1.0f;
+		// 0 adds no extra dimming in either state.
+		lp.dimAmount = 0.0f;
+		getWindow().setAttributes(lp);
+		if (popupOpen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		}
 	}
 	
 	/**
